When the downline request fails, the screen learns nothing useful. If the server answers with an HTTP error status, its reply body is never read, so onError receives an empty string. The same empty string arrives when the connection cannot be made at all. An unreachable service, a rejected request and a genuinely empty reply all look identical.

The server's own error text should reach onError whatever the status. When no reply could be read, onError should get a short description of what went wrong instead of "". Replies that parse today must behave exactly as now.

Today doInBackground opens the connection, writes the LapuId body and then calls client.getInputStream() unconditionally. For a response with a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The catch block only prints the stack trace. The finally block disconnects, and the method returns result.toString(), which is "" because nothing was appended.

On the UI thread, parseResponse hands that "" to Gson. Gson returns null, and response.getStatus() throws a NullPointerException. The catch turns that into callback.onError(content) with an empty string. The existing comment above the return describes exactly this path.

So the server's explanation is thrown away whenever it arrives with an error status. That is the case where it matters most, because the service probably sends a JSON body with a failure Status and a message. A connection failure, such as no network, a DNS problem or a timeout, ends in the same onError(""). The presenter, which registers itself as the callback, has no way to tell these apart.

The fix has two halves. The first reads the reply from the right stream. After the body is written, I ask the connection for getResponseCode() and keep it in a field. If it is HTTP_BAD_REQUEST or above, I read from getErrorStream(); otherwise from getInputStream() as now. getErrorStream can return null when the server sent no body, so the reading loop is wrapped in a null check.

The reader is now declared before the try, so the finally block can close it. The old code never closed it and relied on disconnect, and I want the stream released before the connection goes away. Closing needs IOException, which is a new import.

The second half records why nothing was read. The catch block keeps the exception in a failure field alongside printing it. parseResponse then checks, before parsing, whether a failure was recorded or the status was an error status, and whether content is empty. Only then does it hand a described message to onError. Otherwise it falls through to the unchanged Gson path.

The message comes from a small helper. It starts with a fixed phrase, adds the HTTP status when one was received (responseCode is not -1), and adds the exception's message. When the message is missing or empty, it uses the exception's simple class name. With an error status and an empty body there is no exception, so it reports only the status.

I considered making the task always report failures through a separate callback method. That would mean changing DownlineCallback, which lives elsewhere and is implemented by the presenter. The description of this task also promises that non-success outcomes arrive at onError with text. Staying inside the existing onError(String) contract keeps the presenter compiling and working. The only difference it sees is that some strings that were empty now carry text.

I also considered routing the description through Gson by building a fake failure JSON. That would invent a format the server never sends, so plain text is better.

Two examples. First, the server answers 500 with a body such as {"Status":"Failed","Message":"invalid lapu"}. Under the present lines, getInputStream throws, result stays "", and onError receives "". Under the new lines, responseCode is 500, the error stream is read, and content is that JSON. Gson parses it, the status does not match AppConstants.successMessage, and onError receives the JSON text. That is the same raw-text behaviour that already applies to non-success replies with a 200 status.

Second, the host cannot be reached. Today getOutputStream throws, and onError gets "". With the change, responseCode stays -1 and failure holds the exception. onError receives "Downline request failed: " followed by the exception's message, or its class name when it has none.

Edge cases. A read can fail partway through a successful reply. Then content is non-empty, so the new branch is skipped and parsing behaves as before: either it succeeds on what was read or it ends in onError with the partial text. If the status is an error but getErrorStream yields a body, that body wins over the description, because the branch requires empty content.

The order of the check matters for the test that builds a DownlineTask and calls onPostExecute(reply) directly without executing. There, failure is null and responseCode is -1, so the condition short-circuits before touching content. The old path runs unchanged, and every existing assertion there keeps its meaning. Nothing about the request itself changes: the URL, headers, method and the concatenated LapuId body stay as they are, so the server sees the same request.

The class comment at the top and the comment above the return both describe the old behaviour. The comment in the catch block says failures are only printed. All three become false and get rewritten.

Tests should pin down several things. With failure set to an IOException carrying a message and content "", onError receives the described text. With responseCode set to 500, no failure and content "", onError receives a message naming status 500. With responseCode 500 and a JSON failure body, onError receives that body unchanged. With the fields at their defaults and a success reply, onSuccess still receives Data.

@@ -1,9 +1,11 @@
 /*
  * A background task that posts the session's LapuId to the downline service, with the session
- * headers, and reads the reply into one string. On the UI thread the string is parsed with Gson
- * into DownlineResponse. A success status hands Data to the callback's onSuccess, and anything
- * else, including failed parsing, hands the raw text to onError. The callback must be set before
- * execute.
+ * headers, and reads the reply into one string. Replies with an HTTP error status are read from
+ * the error stream, so the server's own text still reaches the callback. On the UI thread the
+ * string is parsed with Gson into DownlineResponse. A success status hands Data to the callback's
+ * onSuccess, and anything else, including failed parsing, hands the raw text to onError. When the
+ * request failed and no reply text could be read, onError gets a short description of the
+ * failure instead of an empty string. The callback must be set before execute.
  */
 package com.zaldatra.downline;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,10 +38,21 @@
     public DownlineCallback callback = null;
     HttpURLConnection client;
 
+    /**
+     * HTTP status of the last reply, or -1 when no status was received.
+     */
+    int responseCode = -1;
+
+    /**
+     * The exception that stopped the request, or null when the exchange completed.
+     */
+    Exception failure = null;
+
     @Override
     protected String doInBackground(Void... params) {
 
         StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
             URL url = new URL("https://service.example/WebServiceses/" + ServiceUrls.downlineUrl);
@@ -62,23 +76,43 @@
             wr.close();
 
 
-            InputStream inputStream = new BufferedInputStream(client.getInputStream());
+            responseCode = client.getResponseCode();
+            InputStream raw;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses; the body, if any, is on the error
+                // stream instead.
+                raw = client.getErrorStream();
+            } else {
+                raw = client.getInputStream();
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if (raw != null) {
+                InputStream inputStream = new BufferedInputStream(raw);
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
-            // Failures are only printed, and the method returns whatever was read, possibly "".
+            // Failures are printed and kept, so the UI thread can tell a failed request from an
+            // empty reply. The method still returns whatever was read, possibly "".
             e.printStackTrace();
+            failure = e;
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (client != null) {
                 client.disconnect();
             }
         }
 
-        // An empty string here makes Gson return null, and the getStatus call then throws into
+        // An empty string after a failure or an error status is described by parseResponse. An
+        // otherwise empty reply makes Gson return null, and the getStatus call then throws into
         // onError.
         return result.toString();
     }
@@ -89,6 +123,12 @@
 
     void parseResponse(String content) {
         Log.i("down=", content);
+        if ((failure != null || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                && content.isEmpty()) {
+            // Nothing was read, so hand over what is known about the failure instead of "".
+            callback.onError(describeFailure());
+            return;
+        }
         try {
             DownlineResponse response = new Gson().fromJson(content, new TypeToken<DownlineResponse>() {
             }.getType());
@@ -105,6 +145,25 @@
         }
     }
 
+    /**
+     * Builds the text handed to onError when the request failed before any reply was read.
+     */
+    String describeFailure() {
+        StringBuilder message = new StringBuilder("Downline request failed");
+        if (responseCode != -1) {
+            message.append(" with HTTP status ").append(responseCode);
+        }
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            } else {
+                message.append(": ").append(failure.getClass().getSimpleName());
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         deliverResult(s);
